The shadow prop ignores the transparency of the shadow color as soon as the shadow opacity drops below 1. A translucent color gets darker instead of lighter, and a fully transparent color turns into a visible shadow. Shadow opacity should weaken whatever alpha the color already has, so fading a shadow always fades it. Opaque colors, and any color at full opacity, must look as they do today.

In setShadow the color comes from entry 0 of the array, and when shadowOpacity is below 1 its alpha is overwritten with (int)(shadowOpacity * 0xFF). That is only right when the color is opaque, because 0xFF stands in for the alpha the color really carries. At opacity 1 the branch is skipped and the color's own alpha survives. So the two sides of the threshold follow different rules: one respects the color's alpha, the other throws it away.

Take the color 0x80FF0000, whose alpha is 128. At opacity 1 it is stored unchanged. At opacity 0.9 the present lines give it alpha 229, so asking for a slightly fainter shadow makes it much stronger. With the alpha scaled instead, the result is 115. The worst case is color 0 at opacity 0.5: today it becomes 0x7F000000, a half-strength black shadow, although the comment in the null branch says a zero color marks no shadow. After the change it stays 0.

The remedy is to multiply the color's existing alpha by the opacity, still with setAlphaComponent so that red, green and blue are untouched. I considered keeping the color raw and leaving the combination to whoever draws the shadow, but shadowColor is a public field that subclasses probably hand straight to the paint, so its meaning as the finished color should hold. Skipping the branch only for transparent colors would fix the zero case and leave the jump from 128 to 229. I put the arithmetic in a small private static helper, which keeps the rule in one place next to the description of the array, and that description should say how the two values combine.

Opaque colors must not shift at all. For them the color's alpha is 255, so the product is the same as before and truncation still applies: opacity 0.5 gives 127, not 128. I keep the strict comparison with 1, so an opacity of 1 or above returns the color as it came. Opacity 0 gives alpha 0 in both versions. A clearly negative opacity still produces a negative alpha for a visible color, which setAlphaComponent rejects as it does now; only a fully transparent color escapes that, since its product is 0. I am not adding clamping, because that is a separate question. The alpha has to be taken with an unsigned shift, since an opaque color is a negative int.

A test should pin down the stored shadowColor for four inputs: an opaque color at 0.5 with alpha 127, alpha 128 at 0.5 with alpha 64, color 0 at 0.5 remaining 0, and alpha 128 at opacity 1 unchanged. It still has to be checked that no drawing code multiplies shadowOpacity into the color a second time; if it did, that would already dim opaque shadows twice today, so this change does not introduce it.

@@ -87,8 +87,24 @@
   }
 
   /**
+   * Scales the alpha that a color already carries by the given opacity and leaves its red, green
+   * and blue alone. An opacity of 1 or more returns the color unchanged.
+   */
+  private static int scaleColorAlpha(int color, float opacity) {
+    if (opacity < 1f) {
+      // Opacity 0.5 gives alpha (int)(127.5) = 127 for an opaque color and 64 for alpha 128.
+      int colorAlpha = color >>> 24;
+      return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int)(colorAlpha * opacity));
+    }
+    return color;
+  }
+
+  /**
    * add support for android box-shadow:
    * [color, opacity, offsetX, offsetY, radius]
+   *
+   * The opacity is multiplied with the alpha of the color, so it can only weaken the shadow.
+   * shadowColor holds the combined result.
    */
   @ReactProp(name = "shadow")
   public void setShadow(ReadableArray shadow_properties) {
@@ -98,12 +114,8 @@
       shadowOffsetX = (float) (shadow_properties.getDouble(2));
       shadowOffsetY =  (float) (shadow_properties.getDouble(3));
       shadowRadius = (float) (shadow_properties.getDouble(4));
-      int color = shadow_properties.getInt(0);
-      if (shadowOpacity < 1f) {
-        // Replaces the color's alpha, so opacity 0.5 gives alpha (int)(127.5) = 127.
-        color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int)(shadowOpacity * 0xFF));
-      }
-      shadowColor = color;
+      // A translucent color stays translucent and a fully transparent one stays invisible.
+      shadowColor = scaleColorAlpha(shadow_properties.getInt(0), shadowOpacity);
     } else {
       // A null prop clears every shadow field, so a zero color marks no shadow.
       shadowColor = 0;
